Timestamps are awkward to work with from ordinary Java code. The DateTime value can only be set or read as an XMLGregorianCalendar, so each caller has to obtain a datatype factory, handle its checked configuration exception and pick a time zone. Reading a DateTime that carries no time zone silently depends on the default zone of whichever JVM reads it. We want to create a timestamp for a given moment or for "now", and to set and read DateTime as a java.util.Date. Conversions should always use UTC. The XML shape and the existing accessors must stay exactly as they are.

The class is the JAXB binding for the schema's TimestampType: a required xs:dateTime called DateTime, plus an optional user key and comment from the basetypes namespace. Its job is to record when an action happened. Yet the only way to put a time into it is `setDateTime(XMLGregorianCalendar)`, and the only way to get one out is `getDateTime()`. Nearly everything else in a Java program carries time as a `Date` or millisecond value, so every producer of a timestamp has to build the calendar itself. That means calling `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, building a `GregorianCalendar` and choosing a zone. Each caller can choose differently, and the XML then shows whatever offset that JVM happened to use.

Reading has a quieter problem. An xs:dateTime may omit its time zone, and `XMLGregorianCalendar.toGregorianCalendar()` then falls back to the JVM's default zone. Take "2024-03-01T10:15:30" with no offset. Converted on a host running at UTC+2, it becomes the instant 08:15:30Z. Converted on a UTC host, it becomes 10:15:30Z. The same message gives different instants on different servers. This belongs in this class, because what DateTime means is exactly what the class exists to carry.

I add the conversions to the class itself. Plenty of helper utilities could do the same job, but a timestamp that knows how to become a `Date` is what callers will reach for, and it keeps the UTC rule in one place. The pieces are a constructor taking a `Date`, a static `now()`, a setter that takes a `Date`, and a getter that returns one. All of them except the getter go through a single private helper that obtains the `DatatypeFactory` and turns its checked exception into an `IllegalStateException`. A missing factory implementation is a broken runtime, not something a caller can recover from.

One naming trap decides the method names. Overloading `setDateTime` with a `Date` variant looks natural, but any existing call of `setDateTime(null)` would then become ambiguous and stop compiling. So the new methods are called `setDateTimeAsDate` and `getDateTimeAsDate`, and the current `setDateTime`/`getDateTime` pair stays untouched. The new constructor has no such problem, because it is the only constructor with one argument. `new TimestampType(null)` still resolves, and it simply leaves DateTime unset.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the ObjectFactory creates instances with `new TimestampType()`, so I declare an explicit public no-argument constructor that does nothing. The comment on the dateTime field says "It has no default and stays null until set or unmarshalled". With the new constructor that is only true of the empty constructor, so I reword it to say so.

The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. The new `UTC` time zone is a `private static final` field, and static fields are never bound, so the schema mapping and `propOrder` are unaffected. The new methods are not bound either. I add no instance state, which means marshalled output cannot gain an element and unmarshalling cannot pick up a stray one.

For writing, I build a `GregorianCalendar` in UTC, set the `Date` on it and pass it to `newXMLGregorianCalendar`. The stored calendar then has a timezone offset of 0 and serialises with a "Z" marker, whatever zone the JVM runs in. For example, `new TimestampType(new Date(0))` holds a calendar for 1970-01-01T00:00:00 with timezone 0, and it keeps the milliseconds of the `Date`. Today the same result takes the caller five or six lines of its own, and it comes out in the caller's default zone unless they remember to pass one. A null `Date` clears the property rather than throwing. That matches how `setDateTime` treats null today, and a null DateTime is already a legitimate state before unmarshalling.

For reading, `getDateTimeAsDate` returns null when dateTime is null. When the stored calendar has `DatatypeConstants.FIELD_UNDEFINED` as its timezone, it clones the calendar, sets the offset to 0 on the clone and converts that. Cloning matters. Setting the zone on the stored object would change what the message marshals back to, and a pure read must not rewrite the XML. With this rule the zone-less "2024-03-01T10:15:30" reads as 10:15:30Z on every host. A value that carries an offset, such as "2024-03-01T10:15:30+02:00", is converted with its own offset and gives 08:15:30Z, the same as the plain conversion gives today.

Reading a zone-less value as UTC is a choice. The alternative the current API implies is the reader's default zone, and that is exactly what makes results vary by host. UTC is also what the new setters write, so a value written and then read through this API round-trips exactly. The class javadoc gets a short paragraph stating both halves of the rule, so users of the class can find it.

I obtain a fresh `DatatypeFactory` on each conversion instead of holding one in a static field. Its thread-safety is not documented, timestamps are created far too rarely for the cost to matter, and a lazily held instance would add a sharing concern this class does not otherwise have. Partial calendars are also left alone. The schema requires a full dateTime, and `toGregorianCalendar` already applies its own defaults to any missing fields.

Callers see no change in existing behaviour. `getDateTime`, `setDateTime`, the user key and comment accessors, the element names and the namespaces stay as they are. Every existing `new TimestampType()` still compiles and yields an instance with all three properties null. `createTimestamp` wraps the instance exactly as before.

Tests should pin down several cases. A timestamp built from `new Date(0)` has a timezone of 0 and reads back as `new Date(0)`. `now()` falls between two `System.currentTimeMillis()` readings taken around it. A zone-less DateTime reads as UTC, and its stored calendar still reports `FIELD_UNDEFINED` after the read. A "+02:00" value reads two hours earlier than its wall clock. Null goes in and null comes out of both new accessors. Finally, a marshal/unmarshal round trip of a `Date`-built timestamp returns the same instant.

@@ -7,10 +7,21 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This structure is used to indicate a specific time at which an action has occurred.
+ * <p/>
+ * <p>
+ * Besides the JAXB accessors, a timestamp can be created for a given {@link Date} or for the
+ * current time, and its DateTime can be set and read as a {@link Date}. These conversions always
+ * write UTC, and they read a DateTime that carries no time zone as UTC.
  * <p/>
  * <p>
  * Java class for TimestampType complex type.
@@ -41,8 +52,11 @@
 })
 public class TimestampType implements IMessage {
 
-    // Required xs:dateTime in this package's namespace. It has no default and stays null until set
-    // or unmarshalled.
+    // Zone used when converting to and from java.util.Date. Static, so JAXB does not bind it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Required xs:dateTime in this package's namespace. It has no default: the no-argument
+    // constructor leaves it null until set or unmarshalled.
     @XmlElement(name = "DateTime", required = true)
     protected XMLGregorianCalendar dateTime;
     // This element belongs to the basetypes namespace, not this package's. Without the explicit
@@ -53,6 +67,30 @@
     // CommentStringType is applied here.
     @XmlElement(name = "CommentString", namespace = "urn:expedia:e3:data:basetypes:defn:v2")
     protected String commentString;
+
+    /**
+     * Creates an empty timestamp. Required by JAXB and used by the ObjectFactory.
+     */
+    public TimestampType() {
+    }
+
+    /**
+     * Creates a timestamp for the given instant, stored in UTC.
+     *
+     * @param value the instant; may be null, leaving DateTime unset
+     */
+    public TimestampType(Date value) {
+        setDateTimeAsDate(value);
+    }
+
+    /**
+     * Creates a timestamp for the current time, stored in UTC.
+     *
+     * @return a new timestamp whose DateTime is now
+     */
+    public static TimestampType now() {
+        return new TimestampType(new Date());
+    }
 
     /**
      * Gets the value of the dateTime property.
@@ -70,6 +108,41 @@
      */
     public void setDateTime(XMLGregorianCalendar value) {
         this.dateTime = value;
+    }
+
+    /**
+     * Sets the dateTime property from a {@link Date}. The value is stored in UTC so that the
+     * written DateTime does not depend on the default time zone of the JVM.
+     *
+     * @param value the instant, or null to clear the property
+     */
+    public void setDateTimeAsDate(Date value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        this.dateTime = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the dateTime property as a {@link Date}. A DateTime that carries no time zone is read
+     * as UTC, matching how {@link #setDateTimeAsDate(Date)} writes it. The stored value is not
+     * modified.
+     *
+     * @return the instant, or null if the property is not set
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = dateTime;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().getTime();
     }
 
     /**
@@ -109,4 +182,12 @@
         this.commentString = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
